Files created through this class land on external storage whenever it is mounted and in the internal cache only when it is not. Code with short-lived files has no way to ask for the cache directly, and the location it gets depends on the storage state at the moment of each call, so a file made before a card is removed is not found under the path computed afterwards. Let callers explicitly create files and folders under the app folder in the internal cache, and obtain that folder's path, whatever the storage state. Existing calls must keep their present locations and results.

The starting point is how the app folder is chosen. getAppDir asks getSdcardPath for a root, and when that comes back null it substitutes the absolute path of the context's cache directory. It then appends a separator, the APP_DIR name and another separator. The cache is therefore a fallback and nothing more: a caller reaches it only because external storage happens not to be mounted, never because the caller wants it.

The two-argument createFile inherits that choice, because both of its branches build the parent folder from FileUtil.getAppDir(). Nothing in its signature says where the file should go. For something meant to be kept and seen by the user, external storage is a reasonable default. For a scratch file it is awkward, since a folder in the root of external storage is not tidied up by the platform, while Android may reclaim the cache directory when space runs short and removes it with the app.

The second half of the need is stability. Because the storage state is read on every getAppDir call, the same request can resolve to two different places within one run. Suppose external storage sits at /storage/emulated/0 and a caller creates "a.txt" in "logs". While storage is mounted the parent is the app folder under /storage/emulated/0 followed by logs. If storage is then unmounted, the same arguments resolve to the app folder under the cache directory followed by logs, and the earlier file is not there. A caller that wants a fixed place cannot get one from this class today.

I want an explicit cache variant that mirrors what already exists: createCacheFile in a one-argument and a two-argument form, plus getCacheAppDir for the path. With the same "logs" and "a.txt", and a cache directory of, say, /data/user/0/app/cache, createCacheFile places the file in the app folder under that cache directory whether or not storage is mounted. createFile with those arguments still goes to external storage when mounted and to the cache when not.

The obvious alternative is a boolean parameter on createFile and getAppDir. I decide against it because a bare true at a call site says nothing about where the file ends up, and the path getter would need the same flag kept in step by hand. Separate names make the choice readable, and they let the path and the creation method be paired by eye. Changing the fallback rule inside getAppDir is not an option either, since it would move files for everyone who calls it now.

To avoid two copies of the creation logic, the present body of the two-argument createFile becomes a private createFileIn that takes the base directory as its first argument. createFile passes getAppDir() and createCacheFile passes getCacheAppDir(). The folder branch then works from baseDir in both cases: an empty folder name gives the base directory itself, and "logs" gives the base directory with logs appended. The meaning of the returned boolean travels with the body, so the cache variant returns false only when createNewFile throws, and still returns true for an empty file name or a file that already exists.

That concatenation depends on the base directory ending with a separator. Without it, "logs" would be glued onto the app folder's name and become a sibling with an odd name. Both base directories therefore have to be built the same way, so I put the joining into one private helper, getAppDirUnder, which takes a root path and adds the separator, APP_DIR and the closing separator. getAppDir uses it for the external root, and getCacheAppDir uses it for the cache root.

With that in place the fallback in getAppDir can simply return getCacheAppDir(). For an unmounted device the string is the same as before, because the root is still the context's cache directory and the suffix is still the same. It also makes one property hold by construction: when storage is unavailable, the default location and the explicit cache location are the same folder. So a name used through both createFile and createCacheFile refers to one file in that state and to two separate files when storage is mounted. That follows from the request, but callers should know it.

Existing users need nothing changed. ShareConfig builds its default share image path by appending a file name straight onto getAppDir(), so the trailing separator and the mounted result both matter there, and both are kept. A few comments do need attention: the class header says the cache is used only when storage is not mounted, the remark in getSdcardPath should point at the method that now supplies the fallback, and the remark about the separator should speak of the base directory.

A test should pin getAppDir for both storage states, so the refactoring is shown to be neutral, and then check that getCacheAppDir returns the same string in both states and ends with a separator. For creation, I would call createCacheFile with "logs" and "a.txt" while storage reports mounted and assert that the file exists under the cache folder and not under the external one. A null folder name deserves its own case, since the one-argument form relies on it to mean the app folder itself.

@@ -1,6 +1,6 @@
 /*
  * Builds paths under an app folder on external storage, or under the internal cache when storage
- * is not mounted, and creates files and folders there.
+ * is not mounted or the caller asks for the cache, and creates files and folders there.
  */
 package com.belralor.library.util;
 
@@ -24,20 +24,41 @@
     }
 
     /**
+     * 在内部缓存目录创建文件，与SD卡状态无关
+     */
+    public static boolean createCacheFile(String fileName) {
+        return createCacheFile(null, fileName);
+    }
+
+    /**
      * 创建SD卡文件目录
      */
     public static boolean createFile(String folderName, String fileName) {
+        return createFileIn(getAppDir(), folderName, fileName);
+    }
+
+    /**
+     * 在内部缓存目录创建文件目录，与SD卡状态无关
+     */
+    public static boolean createCacheFile(String folderName, String fileName) {
+        return createFileIn(getCacheAppDir(), folderName, fileName);
+    }
+
+    /**
+     * 在 baseDir 下创建文件目录，baseDir 须以分隔符结尾
+     */
+    private static boolean createFileIn(String baseDir, String folderName, String fileName) {
         // Returns false only when createNewFile throws; a failed mkdirs, an empty fileName or an
         // already existing file all leave it true.
         boolean result = true;
 
         File parent;
         if (TextUtils.isEmpty(folderName)) {
-            parent = new File(FileUtil.getAppDir());
+            parent = new File(baseDir);
         } else {
-            // getAppDir ends with a separator, so folderName is appended as a child: "logs" gives
-            // <appDir>logs.
-            parent = new File(FileUtil.getAppDir() + folderName);
+            // baseDir ends with a separator, so folderName is appended as a child: "logs" gives
+            // <baseDir>logs.
+            parent = new File(baseDir + folderName);
         }
 
         if (!parent.exists()) {
@@ -68,7 +89,7 @@
         if (state.equalsIgnoreCase(android.os.Environment.MEDIA_MOUNTED)) {
             return android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
-            // null signals unmounted storage; getAppDir then falls back to the cache directory.
+            // null signals unmounted storage; getAppDir then falls back to getCacheAppDir.
             return null;
         }
     }
@@ -77,15 +98,30 @@
      * SD卡可用时为 SD卡根目录/dida_taxi_driver/，否则为内部缓存目录/dida_taxi_driver/
      */
     public static String getAppDir() {
+        String sdcardPath = getSdcardPath();
+        if (sdcardPath == null) {
+            return getCacheAppDir();
+        }
+
+        return getAppDirUnder(sdcardPath);
+    }
+
+    /**
+     * 始终为内部缓存目录下的应用目录，与SD卡状态无关
+     */
+    public static String getCacheAppDir() {
+        return getAppDirUnder(BaseApplication.getContext().getCacheDir().getAbsolutePath());
+    }
+
+    /**
+     * 拼接 rootPath 下的应用目录，以分隔符结尾
+     */
+    private static String getAppDirUnder(String rootPath) {
         StringBuilder appPath = new StringBuilder();
 
-        String sdcardPath = getSdcardPath();
-        if (sdcardPath == null) {
-            sdcardPath = BaseApplication.getContext().getCacheDir().getAbsolutePath();
-        }
         // Mounted storage at /storage/emulated/0 gives /storage/emulated/0/dida_taxi_driver/; the
         // trailing separator is part of the result.
-        appPath.append(sdcardPath).append(File.separator).append(APP_DIR).append(File.separator);
+        appPath.append(rootPath).append(File.separator).append(APP_DIR).append(File.separator);
 
         return appPath.toString();
     }
